When a user refuses storage access on the explorer screen, nothing visible happens, so the tap looks broken. Tell the user briefly that access is needed, and point them to the system settings when asking again would no longer bring up the permission prompt.

When access is held, the listener calls showAdsNew with an ActivityResultDuplicateOpener and returns. When it is not, the only thing left is the DenyStorage event, and the comment there says as much: nothing is opened. That event serves analytics, not the person holding the phone. They come back from the request to the screen they left, with no hint that their refusal is the reason nothing opened.

A short Toast fits best. Calling showAdsNew on denial would open a feature that lacks the access it needs, and launching the request again straight away would nag someone who has just said no. One fixed sentence would not do for every case, though. From API 30 the access in question is the all-files one. Below that it is the read and write pair, and once the user has ticked "don't ask again" a new request returns without a prompt. shouldShowRequestPermissionRationale separates those last two cases. I ask it for both permissions, because it returns false for one that is already granted and a partial refusal should still count as askable.

Take API 33 with all-files access left off: today only DenyStorage is logged, if analytics is present; now the user also reads "Allow access to all files to continue". Take API 29 with both permissions refused for good: both rationale calls return false, so the text becomes "Storage access is blocked. Allow it in the app settings to continue". After a first plain refusal on API 29 they normally return true, and the text is "Allow storage access to continue". A request interrupted before any choice can also give false twice; the settings advice still works there, so I accept it.

The Toast comes before the event and does not depend on analytics, so it appears even when that object is null. The header says denial does nothing more than log, which stops being true and needs rewording. The texts are plain English literals; if the app is translated, they should later move to string resources. A test should pin down the three messages, that each denial shows exactly one, and that a granted result shows none.

@@ -1,8 +1,8 @@
 /*
  * Re-checks storage access after the permission request returns, without reading the result object
  * itself. When access is held, it logs AllowStorage and passes an ActivityResultDuplicateOpener to
- * the explorer fragment's showAdsNew. Otherwise it logs DenyStorage and does nothing more. Logging
- * is skipped whenever SystemHelper.analytics is null.
+ * the explorer fragment's showAdsNew. Otherwise it shows a short message on how to allow access and
+ * logs DenyStorage. Logging is skipped whenever SystemHelper.analytics is null.
  */
 package com.ixvelix.mobilesecurity.view.fragment.main;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvelix.mobilesecurity.utils.DuplicateEvent;
@@ -44,7 +45,18 @@
             explorerFragment.showAdsNew(true, new ActivityResultDuplicateOpener(explorerFragment));
             return;
         }
-        // On denial nothing is opened; only the event is logged.
+        // On denial nothing is opened; the user is told how to allow access and the event is logged.
+        String deniedMessage;
+        if (Build.VERSION.SDK_INT >= 30) {
+            deniedMessage = "Allow access to all files to continue";
+        } else if (explorerFragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
+                || explorerFragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            deniedMessage = "Allow storage access to continue";
+        } else {
+            // The system no longer shows the prompt, so only the settings can change the answer.
+            deniedMessage = "Storage access is blocked. Allow it in the app settings to continue";
+        }
+        Toast.makeText(context, deniedMessage, Toast.LENGTH_LONG).show();
         DuplicateEvent denyEvent = DuplicateEvent.DenyStorage;
         String denyKey = denyEvent.getValue();
         FirebaseAnalytics denyAnalytics = SystemHelper.analytics;
